The gesture screen tests draw each stored gesture at exactly one size and one place on the overlay. Real users draw their gestures larger, smaller or off-centre, so nothing checks that a gesture is still recognised when it is drawn bigger or somewhere else. Nothing checks that the screen still works after an unknown shape has been rejected either: the tests only show that it stays open. The gesture list test also never says that every row has its own label. These recognition paths should be covered so that a regression shows up in the suite.

Today `draw(String name)` loads the raw gesture library, takes the first stroke of the named gesture and clones its point array. It widens every x by 1.2 and adds 3 pixels to the y of every second point. Then it strokes the overlay and idles. That is the only way a known gesture ever reaches the overlay in these tests. Every known-gesture case therefore lands in the same spot at the same size as the stored template, give or take the 1.2 stretch.

This leaves a gap. A person opening the gesture screen draws wherever their finger happens to be and at whatever size feels natural. The screen is meant to treat the shape as the command. The tests never move a gesture away from its stored coordinates or scale it as a whole. If someone later sets a position-sensitive or size-sensitive option on the library, or compares raw coordinates in the activity, every current test would still pass.

The second gap is in the unknown-gesture test. It shows that a spiral raises the `notknown` toast, and that the screen is neither finishing nor holding a result intent. That only proves the screen did not close. It does not prove the screen can still be used. A second, valid gesture drawn after the rejected one should still be recognised, finish the screen with that gesture's name and have its action carried out on the paint screen.

For the first gap I want a way to draw a stored gesture scaled and shifted. The simplest option the code suggests is a second `draw` with a scale factor and an x and y offset. The existing one-argument `draw` then calls it with scale 1 and offsets 0. That keeps every current call exactly as it is. With scale 1 and offsets 0, `xy[i] * 1 + 0` and `xy[i + 1] * 1 + 0` are the values the loop already produces, so the existing tests see identical points.

I considered a separate method that takes an already-built point array, like the spiral. The callers would then have to load the library and pick out the stroke themselves, which duplicates the loading code. Keeping the scale and offset inside the same loop keeps one path from library to overlay.

The order inside the loop matters. The existing stretch and wave come first, and the scale and offset come after them. The wave is then scaled along with the gesture, so a twice-as-large gesture has a 6-pixel wave. The shape is the same at every size, and the test measures only size and position, not a changed wobble. I am putting a short comment there, because the order is easy to swap by accident.

Some example values show this. Take a stored point (10, 20) at index 0. Today it becomes (12, 20): x times 1.2, and no wave because i/2 % 2 is 0. Drawn with scale 2, dx 40 and dy 60, it becomes (12 * 2 + 40, 20 * 2 + 60), which is (64, 100). The next point, say (30, 20), today becomes (36, 23). Under the same scale and shift it becomes (112, 106). Both points move together and the gap between them doubles, which is what a larger drawing looks like.

The new known-gesture case follows the existing Annulla test. It starts the paint screen, draws the same horizontal line, opens the gesture screen and draws Annulla twice as large, moved 40 right and 60 down. It then checks that the screen finishes, that the result carries "Annulla", and that after handing the result back the pixel at (100, 100) is white again. Android's gesture store probably normalises position and size before comparing instances, so this should hold. If it does not, the test has found exactly the weakness it exists for. I am adding a matching case for Aiuto at 1.5 times, shifted 30 and 20. It checks that the screen stays open and starts the help list, because Aiuto leads to a different path than a gesture that returns a result.

I am only scaling up. A shrunk gesture might fall under the overlay's minimum stroke length. A test failure there would say nothing about recognition, so I leave small sizes out.

For the second gap, the spiral construction moves into a `drawSpiral` helper so two tests can draw it. It keeps the existing comment about the centre (160, 180), the radius growing by 4 from 20 and the angle reaching 13 radians. It still builds 80 floats for 40 points, strokes them and idles. The unknown-gesture test keeps all three of its assertions; only the drawing moves into the helper. The new test draws the line, opens the gesture screen and draws the spiral. It checks the toast and that the screen is not finishing, then draws Annulla. It expects the screen to finish with "Annulla" and the line to be undone. Together these show that a rejected shape leaves the screen usable.

The gesture list test builds a set of labels, requires ten rows and requires each of ten expected strings to be in the set. It never states directly that the rows have distinct labels. I am adding an assertion that the set holds ten entries, and mending the comment to say each row has a label of its own. This follows from the checks already there, as long as the ten resource strings differ. Stating it outright makes the intent clear, and it fails with a plain message if two rows ever share a label. The file header also changes, to say that gestures are drawn at more than one size and place and that a known gesture still works after an unknown one.

Nothing outside this class changes. `stroke`, `line`, `pixel`, `menu`, `open`, `start`, `idle` and `WHITE` come from the `Screens` base and are called the way the file already calls them. The overloaded `draw` is private, as is `drawSpiral`. No imports are needed, since everything used is already imported. The new tests pin down three things: recognition ignores where and how large a gesture is drawn, a rejected shape does not block the next gesture, and the gesture list has one label per row.

@@ -2,8 +2,10 @@
  * Robolectric tests of the gesture screen, which the paint screen opens for a result from its
  * menu. A stored gesture is redrawn with small distortions on the overlay, and the test checks the
  * screen finishes with that gesture's name, or stays open with a toast for an unknown shape. The
- * returned result is handed back to the paint screen so its action can be seen in the bitmap. Help
- * opens the gesture list, whose rows are checked against the expected labels.
+ * returned result is handed back to the paint screen so its action can be seen in the bitmap.
+ * Gestures are also drawn larger and elsewhere on the overlay, and after an unknown shape, to check
+ * that neither size, place nor an earlier failure stops a gesture from being known. Help opens the
+ * gesture list, whose rows are checked against the expected labels.
  */
 package it.ncorti.gesturepaint;
 
@@ -43,6 +45,14 @@
 
 	/** Draws on the overlay the stored gesture of that name, a little wider and wavier, as a hand would. */
 	private void draw(String name) {
+		draw(name, 1, 0, 0);
+	}
+
+	/**
+	 * Draws the stored gesture of that name as {@link #draw(String)} does, then scales it by scale
+	 * and moves it right by dx and down by dy, as a hand drawing it larger or elsewhere would.
+	 */
+	private void draw(String name, float scale, float dx, float dy) {
 		GestureLibrary library = GestureLibraries.fromRawResource(gestures, R.raw.gestures);
 		assertTrue(library.load());
 		// The stroke's points are x and y pairs; the clone leaves the library's own array
@@ -53,8 +63,25 @@
 			// i/2 counts points and %2 alternates 0 and 1, so every second point drops 3 pixels;
 			// the point at index 1 gets y + 3.
 			xy[i + 1] += 3 * (i / 2 % 2);
+			// The wave is made before scaling, so it grows with the gesture and the shape stays
+			// the same at every size.
+			xy[i] = xy[i] * scale + dx;
+			xy[i + 1] = xy[i + 1] * scale + dy;
 		}
 		stroke(gestures.findViewById(R.id.gestureOverlay), xy);
+		idle();
+	}
+
+	/** Draws on the overlay a spiral, a shape that matches no stored gesture. */
+	private void drawSpiral() {
+		float[] spiral = new float[80];
+		for (int i = 0; i < 40; i++) {
+			// Centre (160, 180), radius growing by 4 from 20 to 176, angle i/3 radians reaching
+			// 13, just over two turns.
+			spiral[2 * i] = (float) (160 + (20 + 4 * i) * Math.cos(i / 3.0));
+			spiral[2 * i + 1] = (float) (180 + (20 + 4 * i) * Math.sin(i / 3.0));
+		}
+		stroke(gestures.findViewById(R.id.gestureOverlay), spiral);
 		idle();
 	}
 
@@ -83,20 +110,52 @@
 	public void anUnknownGestureIsToldAndReturnsNothing() {
 		start(null);
 		openGestures();
-		float[] spiral = new float[80];
-		for (int i = 0; i < 40; i++) {
-			// Centre (160, 180), radius growing by 4 from 20 to 176, angle i/3 radians reaching
-			// 13, just over two turns.
-			spiral[2 * i] = (float) (160 + (20 + 4 * i) * Math.cos(i / 3.0));
-			spiral[2 * i + 1] = (float) (180 + (20 + 4 * i) * Math.sin(i / 3.0));
-		}
-		stroke(gestures.findViewById(R.id.gestureOverlay), spiral);
-		idle();
+		drawSpiral();
 		// An unmatched shape is told by a toast; the asserts after it show the screen neither
 		// finishes nor sets a result.
 		assertEquals(gestures.getString(R.string.notknown), ShadowToast.getTextOfLatestToast());
 		assertFalse(gestures.isFinishing());
 		assertNull(shadowOf(gestures).getResultIntent());
+	}
+
+	@Test
+	public void aKnownGestureStillWorksAfterAnUnknownOne() {
+		start(null);
+		line(50, 100, 150, 100);
+		openGestures();
+		drawSpiral();
+		assertEquals(gestures.getString(R.string.notknown), ShadowToast.getTextOfLatestToast());
+		assertFalse(gestures.isFinishing());
+		// The screen stayed open, so the next gesture is read as if the spiral had not been drawn.
+		draw("Annulla");
+		assertTrue(gestures.isFinishing());
+		assertEquals("Annulla", shadowOf(gestures).getResultIntent().getStringExtra("name"));
+		back();
+		assertEquals(WHITE, pixel(100, 100));
+	}
+
+	@Test
+	public void aKnownGestureIsRecognisedLargerAndElsewhere() {
+		start(null);
+		line(50, 100, 150, 100);
+		openGestures();
+		// Twice as large and moved 40 right and 60 down: the shape, not its size or place,
+		// makes it the Annulla gesture.
+		draw("Annulla", 2, 40, 60);
+		assertTrue(gestures.isFinishing());
+		assertEquals("Annulla", shadowOf(gestures).getResultIntent().getStringExtra("name"));
+		back();
+		assertEquals(WHITE, pixel(100, 100));
+	}
+
+	@Test
+	public void theHelpGestureIsRecognisedLargerAndElsewhere() {
+		start(null);
+		openGestures();
+		draw("Aiuto", 1.5f, 30, 20);
+		assertFalse(gestures.isFinishing());
+		assertEquals(GesturePaintGestureHelpActivity.class.getName(),
+				shadowOf(gestures).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -125,8 +184,10 @@
 			assertNotNull(((ImageView) row.findViewById(R.id.gestbitmap)).getDrawable());
 			labels.add(((TextView) row.findViewById(R.id.gestname)).getText().toString());
 		}
-		// Ten stored gestures give ten rows, each with a picture and one of the labels below.
+		// Ten stored gestures give ten rows, each with a picture and a label of its own, one of
+		// the labels below.
 		assertEquals(10, rows.getCount());
+		assertEquals(10, labels.size());
 		for (int label : new int[] { R.string.pen, R.string.rubber, R.string.color, R.string.movemode, R.string.save,
 				R.string.settings, R.string.share, R.string.undo, R.string.redo, R.string.app_name })
 			assertTrue(labels.contains(help.getString(label)));
